The notification dialog handles its content fragilely. Links written into a notification's HTML are styled but do nothing when tapped. Block tags such as paragraphs leave blank lines that pad the bottom of the dialog. Worse, a date in an unexpected format, or a missing message, makes the whole binding give up silently, leaving placeholder text on screen. A problem with the message also keeps the date from being shown. Each part should be shown independently: tappable links, no trailing blank space, the raw date when it cannot be reformatted, and no empty date line when there is no date.

Today onResume does all of its binding inside one try block. It parses `_notifMessage` with HtmlCompat in legacy mode, sets the result on `_tvViewNotif`, then asks DateUtil to reformat `_notifDate` against the pattern "yyyy-MM-dd HH:mm:ss". An empty catch swallows any exception. Because both steps share that try, anything thrown by the message step also skips the date step. When the conversion throws, the date label keeps whatever text the layout inflated it with. The header comment says exactly this, so the fragility is documented behaviour rather than an accident of style. It is still not what anyone wants to see in a dialog.

There are several distinct gaps. First, HTML anchors become URLSpans after parsing, but a TextView only hands taps to those spans when it has a movement method. `_tvViewNotif` never gets one, so a notification that links to an announcement looks clickable and is not. Second, legacy mode turns closing block tags into newlines. A message wrapped in a paragraph therefore ends in blank lines that make the dialog taller than its content. Third, a null message probably makes the parser throw, since it reads the source through a reader that rejects null. Because of the shared try block, that also blanks the date. Fourth, a date string that does not match the pattern leaves the layout's placeholder in the label instead of any real information.

I want to split the binding into two private helpers, one for the message and one for the date, and have onResume call both in order. Each helper then owns its own failure handling, and neither can silence the other. I considered keeping a single try and adding fallbacks inside the catch. But then the catch would have to guess which step had failed, and the code would still read as one all-or-nothing operation.

For the message, a null value sets empty text and returns. A non-null value is parsed as before and copied into a SpannableStringBuilder. Trailing whitespace is then trimmed by walking back from the end with Character.isWhitespace and deleting the tail. SpannableStringBuilder keeps the spans on the remaining text, so bold, italics and links survive the trim. Only trailing whitespace goes; leading text and interior line breaks are left alone, because interior breaks carry the author's structure. The movement method is set once in onCreateView, right after the view lookups. That is a one-time view property and has no reason to be reapplied on every resume. I set LinkMovementMethod directly rather than running Linkify over the text. Linkify.addLinks removes existing URLSpans before it adds its own, which would discard the links the author wrote in anchor tags.

For the date, an empty or null `_notifDate` hides the label with View.GONE, so the dialog shows no stray placeholder. Otherwise the label is made visible again, which matters if the same view is rebound later, and the DateUtil conversion is attempted. It stays in a try with a catch of Exception, because the call may declare a checked parse exception and the file already catches broadly there. The catch is no longer empty: it sets the raw stored string. A user then sees "2021-03-05" rather than nothing useful. The comment above the call changes to match, and the file's header comment, which still promises that failures leave the views as inflated, is rewritten to describe the new behaviour.

Two examples show the difference. Take a message of "<p>Besok libur</p>" with a date of "2021-03-05". At present the message shows as "Besok libur" followed by legacy-mode blank lines. The date conversion throws for the missing time part, and the date label keeps its inflated text. With the change, the message shows as "Besok libur" with nothing after it, and the date label shows "2021-03-05". Now take a null message with a well-formed date "2021-03-05 07:30:00". At present the parse probably throws first, so neither view is touched. With the change, the message view is empty and the date is formatted by DateUtil as usual.

Callers are unaffected. Both activities construct the fragment, call setData with a message and a date, and show it. Those signatures, the Bundle keys and the saved state stay the same. No public name changes. The new helpers are private, and they read the same fields the old code read.

Some edge cases remain. A message that is entirely whitespace trims to empty text, which is reasonable. A message that only contains markup with no text behaves the same way. A date that is whitespace only is not empty by TextUtils.isEmpty, so it takes the conversion path. It probably fails there and is then shown as stored, which is harmless. LinkMovementMethod also makes the text view respond to touch scrolling, which suits long messages.

A test should pin down several things. Trailing newlines from a paragraph-wrapped message are gone, but a bold span in the middle survives. An anchor in the message yields a URLSpan on the bound text, and the view has LinkMovementMethod. A malformed date shows the raw string, while a null date leaves the label GONE. A null message still lets a valid date be formatted.

@@ -1,14 +1,18 @@
 /*
  * Displays a single notification's HTML message and its timestamp in a dialog. setData supplies
  * both strings, which are written to the saved-instance Bundle and read back in onCreate, so a
- * recreated dialog still has them. The text is bound in onResume rather than in onCreateView, and
- * an exception while parsing or formatting is caught and ignored, leaving the views as inflated.
+ * recreated dialog still has them. The text is bound in onResume rather than in onCreateView. The
+ * message and the date are bound separately, so a failure in one never blanks the other: links in
+ * the message can be tapped, and a date that cannot be reformatted is shown as stored.
  */
 package net.dalneza.jendelasekolah.android.activity.fragment;
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +63,10 @@
         _tvViewNotif = view.findViewById(R.id.tvViewNotif);
         _tvViewNotifDate = view.findViewById(R.id.tvViewNotifDate);
 
+        // Links parsed from the message's anchor tags only respond to taps when the TextView has
+        // a movement method.
+        _tvViewNotif.setMovementMethod(LinkMovementMethod.getInstance());
+
         return view;
     }
 
@@ -66,15 +74,42 @@
     public void onResume() {
         super.onResume();
 
+        bindMessage();
+        bindDate();
+    }
+
+    private void bindMessage() {
+        if (_notifMessage == null) {
+            _tvViewNotif.setText("");
+            return;
+        }
+
+        // The message is parsed as HTML in legacy mode, so markup tags become styled text
+        // rather than showing literally.
+        Spanned spanned = HtmlCompat.fromHtml(_notifMessage, HtmlCompat.FROM_HTML_MODE_LEGACY);
+        SpannableStringBuilder text = new SpannableStringBuilder(spanned);
+        // Closing block tags such as </p> leave blank lines at the end, which pad the dialog.
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        text.delete(end, text.length());
+        _tvViewNotif.setText(text);
+    }
+
+    private void bindDate() {
+        if (TextUtils.isEmpty(_notifDate)) {
+            _tvViewNotifDate.setVisibility(View.GONE);
+            return;
+        }
+
+        _tvViewNotifDate.setVisibility(View.VISIBLE);
         try {
-            // The message is parsed as HTML in legacy mode, so markup tags become styled text
-            // rather than showing literally.
-            Spanned spanned = HtmlCompat.fromHtml(_notifMessage, HtmlCompat.FROM_HTML_MODE_LEGACY);
-            _tvViewNotif.setText(spanned);
             // The stored date must match the pattern "yyyy-MM-dd HH:mm:ss" for DateUtil to
-            // reformat it. If the conversion throws, the date label keeps its inflated text.
+            // reformat it. If the conversion throws, the stored string is shown unchanged.
             _tvViewNotifDate.setText(DateUtil.dateStringToInaFormat(_notifDate, "yyyy-MM-dd HH:mm:ss"));
         } catch(Exception ex) {
+            _tvViewNotifDate.setText(_notifDate);
         }
     }
 }
